The French help for the two listing verbs carries the same explanation of the `-format` option twice: what the pretty, script and csv forms print, and how the default separators can be changed. A correction to that wording has to be made in both places, and it is easy to miss one. Keep the shared wording in one place, with every help text users see staying exactly as it is.

The explanation of `-format` is written out in full in two usage texts: the one under `LIST_TARGET_PDP_USAGE_2` and the other listing usage, which opens the option with "Spécification de format". Each copy takes eight lines to describe the pretty, script and csv forms. Seven of those eight lines are character for character the same, so any fix to the French has to be typed twice, and nothing ties the copies together. They have already drifted a little: one says "séparateur de colonne par défaut" for the script form, where the other stops at "séparateur de colonne".

That drift decides the shape of the solution. Pulling all eight lines into a single string would be the shortest result, but it would change one of the two help texts, and this is meant to be a pure cleanup. So I share only what is truly identical: the two lines on the pretty form go into `FORMAT_PRETTY_HELP`, and the five lines from the script form's row separator through the csv form go into `FORMAT_SEPARATORS_HELP`. The first line of the script description stays in each usage text with its own wording. The "Spécification du format" and "Spécification de format" lines differ as well, so they also stay where they are. A helper method taking the differing phrase as an argument would hide a small wording difference behind a parameter, which seems heavier than the problem deserves.

The second constant begins in mid-sentence, with "et le retour à la ligne". That is slightly awkward to read on its own, so a comment says that it continues the script line each verb supplies. Both constants have to be declared above `contents`, because a static initializer cannot refer by simple name to a static field declared later in the class. They are private, since nothing outside this table needs them. As final strings built only from literals they are compile-time constants, so the concatenations in the table still fold into plain strings and no initialization order problem arises.

Take a lookup of `LIST_TARGET_PDP_USAGE_2`. Today the script part reads "définit la tabulation comme séparateur de colonne par défaut", a newline, then "et le retour à la ligne comme séparateur de ligne par défaut." With the constants, the first line still comes from the row itself and the second is the start of `FORMAT_SEPARATORS_HELP`, which gives the same characters. In the other usage the script line still ends at "séparateur de colonne" and is followed by the same shared text, so its shorter wording survives too.

The risk is confined to whitespace and line ends: a lost newline or a changed indent would shift the help on screen without any compile error. A test should therefore compare both complete messages with their present values, including the blank line before "Exemple 1", rather than merely check that the keys resolve. The bundles for other locales probably hold a similar repetition, but they are separate texts and can be handled on their own.

@@ -30,6 +30,21 @@
     }
 
     //========================= variables ======================================
+
+    // Wording of the -format option shared by the list verbs. These must stay above contents,
+    // which refers to them.
+
+    private static final String FORMAT_PRETTY_HELP =
+        "        -format=\"name:pretty\" imprime la table de sortie\n" +
+        "            dans un format lisible, non destiné à être analysé par des scripts.\n";
+
+    // Continues the sentence begun by the "name:script" line that each verb supplies itself.
+    private static final String FORMAT_SEPARATORS_HELP =
+        "            et le retour à la ligne comme séparateur de ligne par défaut.\n" +
+        "            Vous pouvez indiquer des chaînes de séparateur de colonne et de ligne\n" +
+        "            pour modifier ces valeurs par défaut.\n" +
+        "        -format=\"name:csv\" définit la virgule comme séparateur de colonne\n" +
+        "            et le retour à la ligne comme séparateur de ligne.\n";
 
     static final Object[][] contents = {
 
@@ -206,14 +221,9 @@
         {"LIST_TARGET_PDP_USAGE_2",
                                             "    -format\n" +
                                             "        Spécification du format (valeur par défaut : -format=\"name:pretty\").\n" +
-                                            "        -format=\"name:pretty\" imprime la table de sortie\n" +
-                                            "            dans un format lisible, non destiné à être analysé par des scripts.\n" +
+                                            FORMAT_PRETTY_HELP +
                                             "        -format=\"name:script\" définit la tabulation comme séparateur de colonne par défaut\n" +
-                                            "            et le retour à la ligne comme séparateur de ligne par défaut.\n" +
-                                            "            Vous pouvez indiquer des chaînes de séparateur de colonne et de ligne\n" +
-                                            "            pour modifier ces valeurs par défaut.\n" +
-                                            "        -format=\"name:csv\" définit la virgule comme séparateur de colonne\n" +
-                                            "            et le retour à la ligne comme séparateur de ligne.\n" +
+                                            FORMAT_SEPARATORS_HELP +
                                             "\n" +
                                             "    Exemple 1 :\n" +
                                             "\n" +
@@ -253,14 +263,9 @@
                                             "        Cette option équivaut à -format=\"name:script\".\n" +
                                             "    -format\n" +
                                             "        Spécification de format (valeur par défaut : -format=\"name:pretty\").\n" +
-                                            "        -format=\"name:pretty\" imprime la table de sortie\n" +
-                                            "            dans un format lisible, non destiné à être analysé par des scripts.\n" +
+                                            FORMAT_PRETTY_HELP +
                                             "        -format=\"name:script\" définit la tabulation comme séparateur de colonne\n" +
-                                            "            et le retour à la ligne comme séparateur de ligne par défaut.\n" +
-                                            "            Vous pouvez indiquer des chaînes de séparateur de colonne et de ligne\n" +
-                                            "            pour modifier ces valeurs par défaut.\n" +
-                                            "        -format=\"name:csv\" définit la virgule comme séparateur de colonne\n" +
-                                            "            et le retour à la ligne comme séparateur de ligne.\n" +
+                                            FORMAT_SEPARATORS_HELP +
                                             "\n" +
                                             "  Exemple 1 :\n" +
                                             "\n" +
